The search bar treats a field holding only spaces inconsistently. Submitting such text is ignored because the query is trimmed. But if a search is running and the user deletes the query down to a space, or replaces it with spaces, the search keeps running. mQuery still holds the old query, and the finish listener is never told.

The screens that use this view then keep paging results for a query the field no longer shows. A field that is blank apart from whitespace should end a running search exactly as an empty field does, with a single finish notification.

Today the view has two views of what "empty" means. The editor action trims the text with String.trim and ignores the submit when the result is empty, so "   " never starts a search. The TextWatcher's afterTextChanged is different: it ends a running search only when s.length() is zero, which counts whitespace as content. Between those two checks there is a state the user can reach easily. Take a search for "abc": select it and type a space, or backspace until one space is left. The field then looks blank, but the search goes on.

In that state mQuery stays "abc" and finishSearch is never called, so the OnFinishSearchListener is not notified. The contacts screens read searchBarView.mQuery to decide whether to pass a query to the contacts request when they load more pages. They probably keep loading filtered pages for "abc" under a field that shows nothing. The user also has no way to submit their way out of it: pressing search with " " in the field hits the trimmed-empty branch, which consumes the key and does nothing.

A concrete case shows the gap. A search for "abc" has run, so mQuery is "abc". The user selects the text and types a single space. Under the present lines afterTextChanged sees a length of 1, the condition is false, mQuery stays "abc" and no listener fires. With the change the same text counts as blank and mQuery is non-empty, so finishSearch runs: wasSearching is true, mQuery becomes "", and the finish listener is called once. If the user then taps cancel, setText("") triggers afterTextChanged again. It finds mQuery empty and does nothing, and the direct finishSearch call sees wasSearching false. The listener has still heard exactly one finish, which keeps the promise in the header comment.

The fix is to judge blankness one way in both places. I want a small private helper that says whether a CharSequence holds only whitespace, and I want afterTextChanged and onEditorAction to both use it. TextUtils.getTrimmedLength is the natural base. It trims the same characters String.trim does, everything at or below a space, and it works on the Editable directly without building a String on every keystroke. That matters because afterTextChanged runs for each character typed.

I considered simply calling s.toString().trim() inside afterTextChanged. It would work, but it allocates per keystroke and repeats the trim logic in a second spot. The two checks would agree only by coincidence rather than by sharing code. I also considered having the editor action call finishSearch when a blank submit happens during a search. With the watcher fixed that case cannot arise: by the time the field is blank, the watcher has already ended the search and mQuery is empty. Adding it would only be dead code to explain.

In onEditorAction I keep the trimmed String as the query handed to startSearch and stored in mQuery, so what listeners receive does not change. Only the emptiness test moves to the helper, done on the Editable before the trim. The trim itself still runs for non-blank input, so a submitted " abc " still becomes "abc".

Edge cases follow from the condition's two halves. Whitespace typed while idle still does nothing, because mQuery is empty and afterTextChanged leaves it alone. Typing "ab " after a search for "abc" is not blank, so the search continues, as it does today for any non-empty edit. The only characters newly treated as empty are those String.trim already strips, which for a single-line field are spaces, tabs and control characters. A field that goes from " " to "" while idle also does nothing, since mQuery was already cleared when the field turned blank.

The comments have to follow the behaviour. The header comment says finishSearch is reached when the text "becomes empty"; it should say blank, meaning empty or only whitespace. The class Javadoc's "emptying the field" needs the same widening. The afterTextChanged comment should name the whitespace case. The cancel comment should note that the search may already have ended when the field turned blank, which is why cancel can find mQuery empty. The onEditorAction comment stays accurate as written.

A test should pin down the main case. Submit "abc", set the text to " ", and check that the finish listener fired once and mQuery is "". A second case should then tap cancel and check that the count is still one. It should also check that typing "  " while idle fires nothing, and that submitting "   " neither calls startSearch nor changes mQuery. Together these keep the two halves of the condition honest and guard the single-notification promise.

None of this touches the public surface. mQuery keeps its name and meaning, empty exactly when no search is running, and the listener interfaces and setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-line EditText, stretched by weight, and a cancel label in one row. The
  * keyboard's search action sends the trimmed text to the OnSearchListener. finishSearch is reached
- * both when the text becomes empty and from cancel, and it notifies the OnFinishSearchListener
- * only if mQuery held a query, so the listener hears one finish per search.
+ * both when the text becomes blank (empty or only whitespace) and from cancel, and it notifies the
+ * OnFinishSearchListener only if mQuery held a query, so the listener hears one finish per search.
+ * Blank is judged by the same trim that makes a submit of only spaces count as empty.
  */
 package com.veldatia.one.widgets;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A search field with a cancel button. Submitting a non-empty text from the keyboard stores it in
- * mQuery and starts the search; emptying the field or tapping cancel clears mQuery and ends it.
+ * A search field with a cancel button. Submitting a non-blank text from the keyboard stores it in
+ * mQuery and starts the search; emptying the field, leaving only whitespace in it, or tapping
+ * cancel clears mQuery and ends it.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -66,11 +68,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Trimmed, so input of only spaces counts as empty and is ignored.
-                String query = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
+                Editable text = editText.getText();
+                if (isBlank(text)) {
                     // Returning true consumes the key even when nothing is searched.
                     return true;
                 }
+                String query = text.toString().trim();
                 // Set before the callback so the listener can already read mQuery.
                 mQuery = query;
                 if (searchListener != null) {
@@ -90,9 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a field emptied during a search ends it; editing other text or clearing
-                // while idle does nothing.
-                if (s.length() == 0 && !TextUtils.isEmpty(mQuery)) {
+                // Only a field made blank during a search ends it, whether emptied or left with
+                // nothing but whitespace, since such text could not be submitted either; editing
+                // other text or clearing while idle does nothing.
+                if (isBlank(s) && !TextUtils.isEmpty(mQuery)) {
                     finishSearch();
                 }
             }
@@ -100,9 +104,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text may already reach finishSearch through afterTextChanged; the
-                // call below then finds mQuery empty and notifies nobody, so the listener is told
-                // once.
+                // Clearing the text may already reach finishSearch through afterTextChanged, or
+                // the search may have ended earlier when the field turned blank; the call below
+                // then finds mQuery empty and notifies nobody, so the listener is told once.
                 editText.setText("");
                 finishSearch();
             }
@@ -118,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether the text holds nothing but whitespace. getTrimmedLength strips the same characters
+     * as String.trim, so the field counts as blank for ending a search exactly when a submit of it
+     * would be ignored.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
